The room sphere looks wrong on clients at each change of state. A size that arrives between two ticks makes the drawn sphere lurch and then step back. A placed room that comes into view balloons up from nothing. The spin drops from fast to slow in a single tick on placement, and a closing room turns exactly like a standing one, so players get no cue that it is collapsing. Drawn size should move steadily, standing rooms should appear at full size, and spin should change gradually and speed up during a collapse. Server-side size, shrinking and containment must stay as they are.

The drawing of the room rests on four loose floats in the entity: previousSize, lastTickSize, clientRotation and previousClientRotation. The tick shuffles them, and the renderer then blends previousSize with whatever getSize returns at the moment of the frame. That last part is the root of the size problem. One end of the blend is fixed at a tick, while the other is live tracked data that can change between ticks.

Take a closing room going from 80 to 75 to 70.25, which is what the shrink formula gives. After a client tick that has seen 75, previousSize is 80 and getSize is 75, so a frame at progress 0.5 draws 77.5. If 70.25 arrives before the frame at progress 0.6, that frame draws 74.15 instead of 77. The next tick then sets previousSize to 75, and drawing restarts there, so the sphere overshoots inward and steps back out. The existing comment on lastTickSize already admits that a synced size arrives ahead of the tick that reads it; only the starting end of the blend was protected from that.

The remedy is to take both ends inside the tick. If the client keeps its own copy of the current size and the renderer reads only that copy, a size arriving mid-blend simply waits for the next tick. In the example, the frame at 0.6 draws 77, the blend runs on toward 75, and the following tick starts from 75 toward 70.25. Right after a tick the two approaches hold the same pair of values, so this adds no further delay to the normal case.

The second fault is first sight. Both previousSize and lastTickSize begin at zero, so a client that starts tracking a standing room of size 80 blends from 0 to 80. On the first tick previousSize is assigned from lastTickSize, which is still zero, so the swelling runs through that tick, and any frames drawn before it have already shown the same swelling once. At progress 0.5 the player sees 40 where a room of 80 stands.

For a room that is already placed on its first client tick, I want both ends to begin at the synced size, which gives 80 at every progress value. For one that is not yet placed I keep the start at zero. There the quick swell reads as the room being cast, and it matches what a fresh room does now. The placed flag is synced along with the size, so the client can tell the two apart without any new information.

Spin is the third part. The tick adds 5 degrees while the room is unplaced and 1 degree once it is placed, with nothing in between, so the sphere brakes within one tick. I prefer to keep a current spin and move it a quarter of the way to its target each tick. After placement the steps become 4, then 3.25, then 2.6875, settling toward 1. A growing room starts at 5 with a target of 5, so its spin is the same as today until it is placed.

A closing room has no look of its own, because closed is a plain field that is not in tracked data and the client never learns of it. The obvious route is a third tracked value. I decide against that: it changes what is synced between server and client for the sake of a cosmetic cue, and the client already holds the evidence, since closing is a steady fall in size. The ability code grows the room along a sine curve up to its maximum and then marks it placed, so a falling size is a sound sign of a collapse.

The sign needs to hold through a gap. If a tick passes without a new size, comparing the last two values alone would claim that the room has stopped closing, and the spin would begin to slow. So I change the phase only when the size actually changes: a drop turns closing on, a rise turns it off, and an equal value leaves it alone. The first tick of a placed room compares equal values and so cannot be mistaken for a collapse.

For the closing target I choose 15 degrees a tick. From a standing spin of 1 the eased steps are 4.5, 7.125 and 9.09375, which is visible even for a room of the default size 10, whose shrinking lasts only eight ticks. The step never exceeds 15, far below half a turn, so the angle blend in the renderer still goes the right way round. Closing takes precedence over placed when the target is picked, because a room that is closed normally still has its placed flag set.

All of this would add a spin, a phase and a first-tick marker to the four floats, and none of them mean anything on the server. I therefore gather them in one small private nested class with its own tick and two read methods for the renderer. The entity then holds a single field, and its tick splits cleanly: the client side advances the motion, the server side shrinks the room. A nested class fits here because RenderState and Renderer already live inside the entity the same way.

The server branch has to be touched, since it computes the new size from previousSize. On the server that field is assigned from getSize immediately before, so reading getSize into a local gives the same arithmetic: 10 still becomes 8.5 and then 7.075. The discard at zero or below and the setSize call after it stay in the same order. Callers of getSize, isPlaced, setClosed and the contains methods get what they get now, including the ability's cooldown, which is worked out from the room's size.

One consequence is that before the first client tick the motion has no size at all. Today such a frame shows a partly swollen sphere; now it would be a sphere scaled to zero. I skip the sphere when the size is not positive, but still make the superclass call so that whatever it draws is unaffected. A standing room can thus appear up to one tick late, which I accept in exchange for it appearing at its true size.

Some comments go stale and need mending: the class comment says the client tick only advances the rotation, and the renderer comment describes blending toward this tick's size. I also want a line on isClosed saying that a client does not learn the value from the server, because anyone extending the drawing would reach for that method first and find it false.

A test can pin the server side cheaply: a closed room of size 10 should read 8.5 and then 7.075 on successive ticks. The motion is worth checking on a client-side entity if the test setup allows one: a placed room of 80 should draw 80 from its first tick, a size set between ticks should not alter the drawn value until the next tick, and the per-tick rotation should pass through 4 and 3.25 after placement. The look of the wind-up itself probably needs a human eye in the game.

@@ -2,9 +2,10 @@
  * A stationary spherical zone whose size and placed flag are synced to clients, with server-side
  * shrinking once it is closed and a client-only spin used for drawing. On the server a closed room
  * shrinks every tick and is discarded once its size reaches zero; on the client the tick only
- * advances the rotation. The contains methods test a point against a sphere of radius size / 2,
- * while getRoomBox gives the cube that encloses that sphere. The Renderer reads the previous and
- * current size and rotation from the entity and draws a textured sphere scaled to match.
+ * advances the ClientMotion, which holds the drawn size and spin. The contains methods test a
+ * point against a sphere of radius size / 2, while getRoomBox gives the cube that encloses that
+ * sphere. The Renderer reads the blended size and rotation from the motion and draws a textured
+ * sphere scaled to match.
  */
 package obvinix.finalpiece.registry.entity.custom.ability;
 
@@ -39,22 +40,12 @@
     private static final class_2940<Float> SIZE = class_2945.method_12791(RoomEntity.class, class_2943.field_13320);
     private static final class_2940<Boolean> PLACED = class_2945.method_12791(RoomEntity.class, class_2943.field_13323);
     /**
-     * Size one tick earlier, read by the renderer as the starting point of its interpolation.
-     */
-    private float previousSize = 0.0f;
-    /**
-     * The size at the client's last tick: a synced size arrives before the tick that reads it.
-     */
-    private float lastTickSize = 0.0f;
-    /**
-     * Spin angle in degrees, changed only on the client and never synced; previousClientRotation
-     * keeps the prior tick's angle for interpolation.
-     */
-    private float clientRotation = 0.0f;
-    private float previousClientRotation = 0.0f;
+     * Drawn size and spin, advanced only by the client's tick and never synced.
+     */
+    private final ClientMotion clientMotion = new ClientMotion();
     /**
      * Not in tracked data, so only the side that calls setClosed sees it, and the shrinking below
-     * runs only on the server.
+     * runs only on the server. A client recognises a closing room by its falling size.
      */
     private boolean closed;
     
@@ -65,20 +56,14 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Saved before any change this tick, so previousSize and getSize bracket one tick of
-        // shrinking for interpolation; on the client the size had changed already.
-        previousSize = method_37908().field_9236 ? lastTickSize : this.getSize();
-        lastTickSize = this.getSize();
-        this.previousClientRotation = this.clientRotation;
         if (method_37908().field_9236) {
-            // Spins 5 degrees a tick while not placed and 1 degree a tick once placed.
-            if (!this.isPlaced()) clientRotation += 5.f;
-            else clientRotation += 1.f;
+            this.clientMotion.tick(this.getSize(), this.isPlaced());
         } else if (this.closed) {
             // Shrinks by 1 plus 5 percent of the size: 10 becomes 10 - 1 - 0.5 = 8.5, then 8.5 - 1
             // - 0.425 = 7.075, so a room of the default size 10 drops below zero on the eighth
             // tick after closing.
-            float newSize = previousSize - 1.0f - previousSize * 0.05f;
+            float size = this.getSize();
+            float newSize = size - 1.0f - size * 0.05f;
             if (newSize <= 0) this.method_31472();
             this.setSize(newSize);
         }
@@ -131,6 +116,10 @@
         this.field_6011.method_12778(PLACED, placed);
     }
 
+    /**
+     * Known only to the side that called setClosed; a client is not told when the server closes
+     * the room.
+     */
     public boolean isClosed() {
         return closed;
     }
@@ -145,6 +134,71 @@
     }
 
     /**
+     * What a client draws for the room: its size and spin angle at the last two ticks. Both ends
+     * are taken in tick, so a size synced between two ticks waits for the next one instead of
+     * moving the sphere in the middle of a blend.
+     */
+    private static final class ClientMotion {
+
+        /**
+         * Degrees a tick that the spin settles at while the room grows, stands and closes.
+         */
+        private static final float GROWING_SPIN = 5.0f;
+        private static final float PLACED_SPIN = 1.0f;
+        private static final float CLOSING_SPIN = 15.0f;
+        /**
+         * Share of the gap to the settled spin that is covered each tick.
+         */
+        private static final float SPIN_EASING = 0.25f;
+
+        private float previousSize = 0.0f;
+        private float size = 0.0f;
+        private float previousRotation = 0.0f;
+        private float rotation = 0.0f;
+        private float spin = GROWING_SPIN;
+        private boolean closing;
+        private boolean started;
+
+        private void tick(float syncedSize, boolean placed) {
+            if (!started) start(syncedSize, placed);
+
+            previousSize = size;
+            size = syncedSize;
+            // An unchanged size keeps the phase, so a late sync does not interrupt a closing.
+            if (size != previousSize) closing = size < previousSize;
+
+            // After placing, the spin goes from 5 to 4, 3.25, 2.6875 and on towards 1.
+            previousRotation = rotation;
+            spin += (settledSpin(placed) - spin) * SPIN_EASING;
+            rotation += spin;
+        }
+
+        private void start(float syncedSize, boolean placed) {
+            started = true;
+            // A room that already stands when it comes into view is shown at full size; one still
+            // being cast swells from zero.
+            if (placed) {
+                size = syncedSize;
+                spin = PLACED_SPIN;
+            }
+        }
+
+        private float settledSpin(boolean placed) {
+            // Closing is tested first, as a closing room normally is still flagged as placed.
+            if (closing) return CLOSING_SPIN;
+            return placed ? PLACED_SPIN : GROWING_SPIN;
+        }
+
+        private float sizeAt(float tickProgress) {
+            return class_3532.method_16439(tickProgress, previousSize, size);
+        }
+
+        private float rotationAt(float tickProgress) {
+            return class_3532.method_17821(tickProgress, previousRotation, rotation);
+        }
+    }
+
+    /**
      * Per-frame values copied from the entity in method_62354 and read in method_3936.
      */
     public static class RenderState extends class_10017 {
@@ -160,6 +214,11 @@
 
         @Override
         public void method_3936(RenderState state, class_4587 matrices, class_4597 vertexConsumers, int light) {
+            // There is no sphere yet before the room's first client tick.
+            if (state.size <= 0) {
+                super.method_3936(state, matrices, vertexConsumers, light);
+                return;
+            }
             matrices.method_22903();
             // Scaled by half the size, matching the radius size / 2 that contains uses.
             float scale = state.size / 2f;
@@ -186,10 +245,10 @@
         @Override
         public void method_62354(RoomEntity entity, RoomEntity.RenderState state, float tickProgress) {
             super.method_62354(entity, state, tickProgress);
-            // Size is blended between last tick and this tick; the rotation uses an angle lerp so
-            // it takes the short way across a wrap.
-            state.size = class_3532.method_16439(tickProgress, entity.previousSize, entity.getSize());
-            state.rotation = class_3532.method_17821(tickProgress, entity.previousClientRotation, entity.clientRotation);
+            // Both are blended between the last two client ticks. The synced size is not read here,
+            // as it can change between frames of the same tick.
+            state.size = entity.clientMotion.sizeAt(tickProgress);
+            state.rotation = entity.clientMotion.rotationAt(tickProgress);
         }
 
         @Override
